The fallback cases for the privacy page are only half covered. With a server that answers an unknown code, only the privacy page (type 0) is checked. With nothing listening, only the user agreement (type 1) is checked. So each type is tested under just one of the two fallback conditions.

There is also a blind spot in the "unknown code" case. It would still pass if the activity never reached the server at all, because a failed connection falls back to the same bundled page.

Both types should be checked under both conditions. The unknown-code case should prove that the server was actually asked.

Today the fallback coverage lives in a single test, otherCodeOrNoServerLoadsBundledPage. It starts an HttpServer on PORT whose "/" context answers every request with the body {"code":0,"msg":"unknown"}, and it checks that open(0) ends on file:///android_asset/privacy_policy.html. It then stops the server. With nothing listening, it checks that open(1) ends on file:///android_asset/user_agreement.html. The comment before that last assertion states the second half on purpose: type 1 runs with nothing on PORT.

This leaves two combinations untested: type 1 against an answering server that returns an unknown code, and type 0 against no server at all. If the activity picked its fallback page differently per type, for example by mixing up which bundled file belongs to which type in only one of its error paths, nothing here would notice.

The second weakness is subtler. The unknown-code assertion cannot tell a fallback chosen from the server's answer apart from a fallback caused by a connection that never happened. Say the activity built a wrong URL, or never issued the request for that type. It would probably still land on the bundled page, and the test would pass for the wrong reason. The handler inside that test records nothing, so there is no evidence the request arrived.

My plan is to pull the stub server out of the test into a small helper. It starts an HttpServer on PORT with a "/" context that answers a given JSON body with status 200, just as the inline handler does now. It also increments an AtomicInteger on every request it receives. The body the existing test uses becomes a named constant, so both the helper call and any later test share exactly the same text.

I considered keeping the inline handler and only adding a counter to it. But I want two tests that use the same kind of stub, and copying the lambda twice is the wrong direction. A helper that takes the body and the counter also leaves room for other bodies later, without changing the server setup.

I then replace the single mixed test with two focused ones. The first is otherCodeLoadsBundledPageForEachType. It starts the stub with the unknown-code body and opens type 0, expecting privacy_policy.html and at least one recorded request. It then opens type 1, expecting user_agreement.html and a count strictly higher than after type 0. The second is noServerLoadsBundledPageForEachType. It starts nothing and expects privacy_policy.html for type 0 and user_agreement.html for type 1. Every check in the old test survives: type 0 with the unknown code moves into the first test, and type 1 without a server moves into the second. Each test also gains the combination it lacked.

For the request count I assert "greater than" rather than an exact number. I do not know whether the activity makes exactly one request per open or retries. The test should not pin a detail it has no reason to care about. What matters is that the answer which decided the fallback really came from the server. The increment happens in the handler before the response is sent, so by the time the activity has a response and loads a URL, the count already reflects it.

That ordering depends on one thing I believe about the activity: it loads no page until it has a result from the server. The serverPagePathLoadsFromPolicyHost test already relies on it. open() returns as soon as getLastLoadedUrl() is non-null, so if the bundled page were loaded first as a placeholder, that test would see the file URL instead of the policy host. So when open(0) returns in the unknown-code test, the request has probably been counted already.

Consider the type 1 unknown-code combination. Under the present lines it is never run, so a wrong page for it goes unnoticed. Under the new lines, open(1) with the stub answering {"code":0,"msg":"unknown"} must return file:///android_asset/user_agreement.html, and hits must have grown past its value after open(0). Now suppose the activity never reached the server for type 0. Today open(0) still gives privacy_policy.html and the test passes. With the change, the same run fails with the message that the activity never asked the server.

The no-server test needs PORT to be free, and that holds as before. Every test that starts a server stops it with server.stop(0) in finally, and the no-server test starts none. The api.baseUrl property still points at 127.0.0.1 on PORT from the static block, so the activity tries that port and gets refused. open() still waits up to 500 rounds of 10 ms for a URL, which is ample for a refused connection. open() itself is left alone, so the script check for setCompany and textModify still runs after every page, fallback or not.

The class comment currently says each test starts its server on PORT. That stops being true once one test starts none, so I reword it. It will say that tests needing a server start one, that the stub counts its requests, and why the count matters. The comment tied to the old "type 1 after stop" assertion goes away with that test, because its intent now sits in the name noServerLoadsBundledPageForEachType.

Beyond the helper and the tests, I need a few imports. IOException is for the helper's throws clause, because HttpServer.create declares it. AtomicInteger is for the counter, which the server thread writes and the test thread reads. A static import of assertTrue is for the count checks. Each assertTrue carries a message, so a failure says plainly that the server was not asked, rather than just reporting false. Nothing else in the file changes. serverPagePathLoadsFromPolicyHost and the ScriptsWebView shadow stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks which page PrivacyActivity loads into its WebView for each "type" extra, both when a
  * local HTTP server on a free port answers and when nothing answers. The static block points the
- * api.baseUrl property at that port before any test runs. Each test starts its server on PORT,
- * calls open() once per type and stops the server in finally so the port is released. open() waits
+ * api.baseUrl property at that port before any test runs. Tests that need a server start it on
+ * PORT, call open() once per type and stop the server in finally so the port is released. The stub
+ * server counts the requests it receives, so a bundled page chosen from the server's answer can be
+ * told apart from one chosen because the request never arrived. open() waits
  * for a loaded URL and replays onPageFinished. It then checks, through the ScriptsWebView shadow,
  * that the same two scripts run in order whichever page was chosen.
  */
 package live.twodimens.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,11 +21,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import live.twodimens.wallpaper.activity.PrivacyActivity;
 
@@ -75,6 +80,27 @@
         }
     }
 
+    /** A server answer whose code the activity does not treat as a policy page. */
+    private static final String OTHER_CODE_BODY = "{\"code\":0,\"msg\":\"unknown\"}";
+
+    /**
+     * Starts a server on PORT that answers every path with the given JSON and counts the requests
+     * it receives. The count is raised before the answer is sent, so it is already visible once the
+     * activity has loaded a page.
+     */
+    private static HttpServer startStub(String json, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(PORT), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static String open(int type) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
         WebView webView = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get().findViewById(sdag.gsfbt.sdfg.R.id.webView);
@@ -106,22 +132,24 @@
     }
 
     @Test
-    public void otherCodeOrNoServerLoadsBundledPage() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(PORT), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"code\":0,\"msg\":\"unknown\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+    public void otherCodeLoadsBundledPageForEachType() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startStub(OTHER_CODE_BODY, hits);
         try {
             assertEquals("file:///android_asset/privacy_policy.html", open(0));
+            int afterPrivacy = hits.get();
+            assertTrue("the activity never asked the server for type 0", afterPrivacy > 0);
+            assertEquals("file:///android_asset/user_agreement.html", open(1));
+            assertTrue("the activity never asked the server for type 1", hits.get() > afterPrivacy);
         } finally {
             server.stop(0);
         }
-        // This runs after the server is stopped, so type 1 is checked with nothing listening on
-        // PORT.
+    }
+
+    @Test
+    public void noServerLoadsBundledPageForEachType() throws Exception {
+        // No server is started here, so both types are checked with nothing listening on PORT.
+        assertEquals("file:///android_asset/privacy_policy.html", open(0));
         assertEquals("file:///android_asset/user_agreement.html", open(1));
     }
 }
